The message in MessageAlertDialog has no height limit and cannot be scrolled. With a long message, a large font or a landscape screen, the end of the text is probably cut off, and any link in it cannot be reached. The message should take at most half of the screen height and scroll beyond that, so that there is room for the title and the OK button. While text is hidden above or below, a thin line should mark that edge. A different message should start at its top. Link taps must keep working, and short messages must look as they do now.

The text slot of MessageAlertDialog holds a single ClickableText that receives a style, the message and state.onMessageUrlClicked. It has no modifier, so nothing in that slot bounds its height or makes it scroll. The text simply asks for as much height as its lines need. That works for a sentence or two, but the content comes from the caller through DialogMessageState, and its length also depends on the font scale and on the orientation of the device.

When the text needs more height than the dialog can give, StyledAlertDialog has to constrain it. I have not confirmed how it does that, but it probably cuts the text off, as a Material dialog does with a text slot that does not scroll. The user then loses the end of the message and any link in that part. This file chooses the content of the slot, so this is the right place to make it scroll, and other users of StyledAlertDialog are left alone.

I move the body into its own private composable, MessageArea, in the same way that TitleArea and ConfirmationButton already serve the other two slots. It takes the AnnotatedString and the click handler and still uses ClickableText with Constellation.textStyle.bodySmall. The public signature of MessageAlertDialog stays the same, and callers have nothing new to pass. The header comment says that the message goes to a clickable body text, so it has to name MessageArea and mention the scrolling.

Adding verticalScroll alone is tempting, but it is fragile. Compose throws an exception when a vertically scrollable node is measured with an infinite maximum height, which would happen if StyledAlertDialog already wrapped its text slot in a scroll container. A heightIn placed before verticalScroll gives the scroll node a finite maximum in every case. I derive that maximum from LocalConfiguration.current.screenHeightDp times 0.5, because a fixed dp value would be too tall in landscape or needlessly small on a tablet.

Take a screen of 800dp and a message that needs 1000dp. At present, the ClickableText asks for the full 1000dp, and whatever the dialog cannot fit is out of reach. With the cap, the viewport is at most 400dp and the user can scroll through the remaining 600dp. On a landscape screen of 360dp, the cap is 180dp, which leaves the other half for the title, the paddings and the button. If the dialog offers less than the cap, the incoming constraint still wins, since heightIn only lowers the maximum.

The cap has one visible cost. On the same 800dp screen, a message of 450dp may fit completely today, but it will scroll within 400dp afterwards. I accept that, because a predictable limit is easier to reason about than one that depends on how much room the title happens to leave. A message of 60dp stays far below the cap, so it keeps its size, its ScrollState.maxValue is 0 and nothing extra is drawn.

Text that scrolls inside a dialog is easy to miss when the cut happens to fall between two lines. I therefore draw a 1dp line at the top edge when scrollState.value is greater than 0, and one at the bottom edge when value is less than maxValue. At a density of 2, the 1000dp message has a maxValue of 1200 pixels. At 0 only the bottom line shows, at 300 both show, and at 1200 only the top line remains. The colour is LocalContentColor at an alpha of 0.3, so the lines follow the content colour of the dialog.

The lines are drawn in drawWithContent and not as divider composables above and below the text. Dividers that come and go would change the layout while the user scrolls, and they would add height even to short messages if they were always present. Reading the ScrollState inside the draw lambda also means that scrolling only invalidates drawing, not composition. The modifier has to stand before verticalScroll in the chain, so that its size is that of the viewport and the lines do not move with the text.

Two interactions need care. ClickableText adds its own tap handling after the modifier it receives, so it sits inside the scroll and gets positions relative to the whole text. The character offset passed to onMessageUrlClicked therefore stays correct after scrolling, and a drag is not taken for a tap. The other case is a caller that replaces the state while the dialog is open. Without a key, the new message would inherit the old scroll offset, so I wrap the content in key(message), which gives each different message its own ScrollState.

A Compose UI test should pin down these points, and a test tag on the body, named in the style of the existing tags, makes that practical. A long message should have a height of no more than half the screen, and its last line should be reachable by swiping while the OK button stays displayed. A tap on a link after scrolling should report an offset within that link. Changing the message should bring the scroll position back to 0, and a short message should have a scroll range of 0.

@@ -1,26 +1,37 @@
 /*
  * Shows a modal message dialog built from a DialogMessageState. MessageAlertDialog passes the
- * state's title, icon and icon colour to TitleArea, its message to a clickable body text, and
- * onDismiss to ConfirmationButton. The same onDismiss runs for both a dismiss request and the OK
- * press, so the caller decides when to clear the state.
+ * state's title, icon and icon colour to TitleArea, its message and click handler to MessageArea,
+ * which scrolls a long message, and onDismiss to ConfirmationButton. The same onDismiss runs for
+ * both a dismiss request and the OK press, so the caller decides when to clear the state.
  */
 package com.galvedex.android.compose.common
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.button.ButtonState
@@ -49,7 +60,7 @@
             TitleArea(state.title, state.iconResId, state.iconColor)
         },
         text = {
-            ClickableText(style = Constellation.textStyle.bodySmall, text = state.message, onClick = state.onMessageUrlClicked)
+            MessageArea(state.message, state.onMessageUrlClicked)
         }
     )
 }
@@ -82,6 +93,44 @@
     }
 }
 
+/**
+ * The message takes at most half of the screen height and scrolls beyond that. A thin line marks
+ * each edge behind which text is hidden.
+ */
+@Composable
+private fun MessageArea(message: AnnotatedString, onMessageClick: (Int) -> Unit) {
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * 0.5f).dp
+    // Keying on the message makes a different message start at its top.
+    key(message) {
+        val scrollState = rememberScrollState()
+        // heightIn comes before verticalScroll, which must be measured with a finite height.
+        ClickableText(
+            text = message,
+            modifier = Modifier
+                .testTag("message dialog text")
+                .heightIn(max = maxHeight)
+                .scrollEdgeLines(scrollState, LocalContentColor.current.copy(alpha = 0.3f))
+                .verticalScroll(scrollState),
+            style = Constellation.textStyle.bodySmall,
+            onClick = onMessageClick
+        )
+    }
+}
+
+// The scroll position is read only while drawing, so scrolling does not recompose the dialog.
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val lineWidth = 1.dp.toPx()
+    if (scrollState.value > 0) {
+        val y = lineWidth / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), lineWidth)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val y = size.height - lineWidth / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), lineWidth)
+    }
+}
+
 @Composable
 private fun ConfirmationButton(onClick: () -> Unit) {
     // The full-width Row with End arrangement pushes the button to the right edge.
